App entries always sort with flagged ones ahead of everything else, so a screen that wants one plain alphabetical list cannot get it from this comparator. Let callers choose whether flagged entries are grouped first. Existing callers must keep the order they have today.

The AppEntry comparison opens with an unconditional check: if the two entries differ in `flagged`, the flagged one wins and nothing else is consulted. Label and component only matter between entries with the same flag. That suits a list with a pinned group on top, but a caller wanting straight label order has no way to ask for it, because the constructor takes only `mode`.

Another mode number looks tempting, but modes 1 and 2 already share this ordering and every mode above 3 means the Particle ordering, so claiming 4 would change what that value does now. Splitting 1 from 2 is no better: the app loading task and the app selection screen both pass 2, and some other code probably passes 1. Wrapping the comparator from outside doesn't help either, since the flag has already decided the result by then. I prefer a second constructor argument, `flaggedFirst`, with the one-argument constructor delegating to it with true. The existing calls, including the Kotlin one, then compile as they are and get the same order.

Take a flagged entry titled "Zebra" and an unflagged one titled "Alarm", both with components. Today comparing Zebra to Alarm gives -1 on the flag alone. With `flaggedFirst` false the check is skipped, the labels decide, and the result is positive, so Alarm comes first. With the one-argument constructor it is still -1. The null-component rule comes after the flag check, so with grouping off an entry without a component sorts ahead of every entry that has one, flagged or not. I leave that rule alone.

The other orderings never read the option, and the field comment should say so. The class description also has to stop promising flagged first in all cases. A test should pin the Zebra and Alarm pair in both argument orders, with grouping on and off, and check that the one-argument form matches passing true.

@@ -1,7 +1,8 @@
 /*
  * A single comparator that picks one of four orderings by its mode, which is fixed at
- * construction. AppItems sort newest install first; AppEntries sort flagged first, then by
- * collated label, then by component; ThemeItems sort by descending theme id; Particles sort by
+ * construction. AppItems sort newest install first; AppEntries sort flagged first (unless that
+ * grouping is turned off at construction), then by collated label, then by component; ThemeItems
+ * sort by descending theme id; Particles sort by
  * ascending y. Modes 1 and 2 share the AppEntry ordering, and every mode above 3 uses the Particle
  * ordering. The sorted elements must be the type the mode expects, or the cast throws
  * ClassCastException.
@@ -21,8 +22,16 @@
 public final class AppSortComparator implements Comparator {
    public final int mode;
 
+   // Whether flagged AppEntries are grouped ahead of the rest. Only modes 1 and 2 read it.
+   private final boolean flaggedFirst;
+
    public AppSortComparator(int mode) {
+      this(mode, true);
+   }
+
+   public AppSortComparator(int mode, boolean flaggedFirst) {
       this.mode = mode;
+      this.flaggedFirst = flaggedFirst;
    }
 
    public final int compare(Object o1, Object o2) {
@@ -57,7 +66,8 @@
       AppEntry lhs = (AppEntry) _lhs;
       AppEntry rhs = (AppEntry) _rhs;
 
-      if (lhs.flagged != rhs.flagged) {
+      // Without the grouping, flagged entries take their place among the others by label.
+      if (this.flaggedFirst && lhs.flagged != rhs.flagged) {
          return lhs.flagged ? -1 : 1;
       }
 
